When several picked images are turned into matches for a wardrobe, one image that cannot be copied throws away the whole batch: the matches already built are lost and the images after it are never tried. Let a caller choose to carry on instead, so that every image that can be copied still gets its match. Such a caller must learn which images failed and which storage name each was given, so it can tell the user and clean up. If no image at all can be copied, that should still be an error. Callers that do not ask for this must see no difference.

The loop in buildCopiedModels treats the batch as all or nothing. For each path it generates imgName, records it in copiedImageNames, and calls copyImageToInternalStorage. If that returns false it throws an IllegalStateException, and since models is a local list, everything built up to that point goes with it. That is reasonable when the caller wants a clean abort, but it is harsh for someone who picks a dozen photos of which one has since become unreadable.

Take baseTimestamp 1700 and three paths a.jpg, b.jpg and c.jpg, all resolving to the extension jpg, where b.jpg cannot be copied. Today the first image is copied as 1700_0.jpg and gets a model, then the second fails and the function throws "无法复制图片: b.jpg". The caller gets no models, c.jpg is never attempted, and copiedImageNames holds 1700_0.jpg and 1700_1.jpg.

I want this to be opt-in, because the throw is existing behaviour that callers probably rely on, most likely to undo the copies using the recorded names. An optional last parameter, failedCopies, does that: it defaults to null, and null means the first failure throws exactly as now, with the same message. A mutable list fits better than a Boolean flag, since a flag would allow skipping images without anyone being told which. It also matches how the function already reports names, by filling a list that the caller owns, and it leaves the return type alone. Returning a result object with models and failures would be tidier in isolation, but would break every existing call.

Each entry should carry both the source path and the generated name, so I add a small data class, FailedImageCopy. The path is what the caller needs to describe the problem or offer a retry. The name matters because a copy that fails halfway may leave a partial file behind; whether it really does depends on copyImageToInternalStorage, which I have to check, but handing over the name lets the caller deal with it either way. Deleting the file here would mean assuming where and how it is stored, which this function leaves to the copy helper.

With a list passed, the same three paths now give two models, with image names 1700_0.jpg and 1700_2.jpg, and one entry pairing b.jpg with 1700_1.jpg. The index still comes from forEachIndexed, so the skipped image leaves a gap and the later names do not shift. That is what I want: names stay unique within the call, and a file left over from the failed copy can never share a name with a good one. copiedImageNames still holds all three names, because a name is recorded before its copy starts. I keep that order, since a later throw must still leave the caller with every name that may exist on disk.

The awkward case is a batch where everything fails. Quietly returning an empty list would look like a completed import with nothing in it, and a caller that only checks for exceptions would miss it. So after the loop I throw when models is empty although validImagePaths was not. With a list passed and one unreadable image, the result is "所有图片均无法复制: 1", and the list already holds that image's entry by then, so the details are not lost. Without a list this check can never fire, because the first failure has thrown earlier. An empty validImagePaths still returns an empty list, as it does now.

Only a false return counts as a skippable failure. If the copy helper itself throws, the exception passes straight through in both modes. I would rather not wrap the call in a catch: this is a suspend function, and a broad catch could swallow cancellation.

Several comments state the old rule and need to follow: the file header says a failed copy ends the build, the note on recording names speaks only of a throw, and the closing one promises one model per path. With skipping, the last holds only for paths that were copied, though their order is still that of validImagePaths.

Tests should pin down four things. Without a list, a middle failure throws the present message and no later image is tried. With a list, the same input yields the two models in order, the gap in the names, and one entry with the right path and name. A batch that fails entirely throws while the list holds every failure. An empty input returns an empty list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Copies each picked image into internal storage under a generated name and builds one match model
  * per image for the current wardrobe, with an optional initial occasion and related item. Names go
- * into the caller's list as they are made, and a failed copy throws, ending the build.
+ * into the caller's list as they are made. A failed copy throws, ending the build, unless the
+ * caller passes a list for failures; then the failure is noted there, that image gets no model and
+ * the remaining images still go ahead.
  */
 package com.torlenor.wardrobe.ui.matchcontainer
 
@@ -13,6 +15,15 @@
 import com.torlenor.wardrobe.data.model.StickerType
 import com.torlenor.wardrobe.utils.StickerDataSerializer
 
+// One image that could not be copied: the path it was picked from, and the name generated for it in
+// internal storage, where a partial file may be left behind.
+internal data class FailedImageCopy(
+    val sourceImagePath: String,
+    val imgName: String
+)
+
+// With failedCopies null, the first failed copy throws. With a list, each failure is added to it in
+// the order of validImagePaths, and only a build in which every copy fails throws.
 internal suspend fun MatchContainerViewModel.buildCopiedModels(
     validImagePaths: List<String>,
     context: Context,
@@ -20,7 +31,8 @@
     copiedImageNames: MutableList<String>,
     currentWardrobeId: Long,
     initialOccasion: OccassionModel?,
-    initialRelatedItemId: Long?
+    initialRelatedItemId: Long?,
+    failedCopies: MutableList<FailedImageCopy>? = null
 ): List<MatchItemModel> {
     val models = mutableListOf<MatchItemModel>()
 
@@ -28,13 +40,24 @@
     // timestamp 1700, index 2 and extension jpg give 1700_2.jpg.
     validImagePaths.forEachIndexed { index, sourceImagePath ->
         val imgName = "${baseTimestamp}_$index.${resolveImageExtension(context, sourceImagePath)}"
-        // The name is recorded before copying, so after a throw the caller's list still holds the
-        // failed name.
+        // The name is recorded before copying, so after a throw or a skip the caller's list still
+        // holds the failed name.
         copiedImageNames.add(imgName)
 
-        // Throwing here discards every model built so far.
         if (!copyImageToInternalStorage(context, sourceImagePath, imgName)) {
-            throw IllegalStateException("无法复制图片: $sourceImagePath")
+            // Throwing here discards every model built so far.
+            if (failedCopies == null) {
+                throw IllegalStateException("无法复制图片: $sourceImagePath")
+            }
+
+            // A skipped image keeps its index, so later names have a gap and never reuse its name.
+            failedCopies.add(
+                FailedImageCopy(
+                    sourceImagePath = sourceImagePath,
+                    imgName = imgName
+                )
+            )
+            return@forEachIndexed
         }
 
         models.add(
@@ -71,6 +94,12 @@
         )
     }
 
-    // Models follow the order of validImagePaths, one per path.
+    // An empty result would look like a finished import, so a build with nothing copied throws even
+    // when failures are collected. An empty validImagePaths still gives an empty list.
+    if (models.isEmpty() && validImagePaths.isNotEmpty()) {
+        throw IllegalStateException("所有图片均无法复制: ${validImagePaths.size}")
+    }
+
+    // Models follow the order of validImagePaths, one per path that was copied.
     return models
 }
